The update downloader can leave a broken file behind and still report success. It writes straight to the final file name, so a cancelled or failed download leaves a partial file in that spot and overwrites any earlier good copy. It also sends the "finished" message whenever the stream ends, even if fewer bytes arrived than expected. When the server reports no content length, the progress value comes out negative. The final file should only appear, and completion should only be reported, once all the expected bytes are present. It must not overwrite a good copy with a partial one. Progress must stay sane when the length is unknown, falling back to the size the caller supplied.

Today the download branch of run opens the connection, reads getContentLength into length, and opens a FileOutputStream directly on owner.savePath plus fileName. It then reads 1024-byte chunks in a do/while loop. After every read it sets owner.progress from count divided by length and sends message 1. When a read returns 0 or less, it sends message 2 and breaks. The loop also stops when owner.cancelled turns true. Only after the loop are fos and is closed. Any IOException goes to the catch blocks, which print it, and the method then dismisses owner.progressDialog.

That shape has several consequences. Message 2 means "the stream ended", not "the file is complete". If the connection drops quietly and read returns -1 early, the handler is still told the download is done, and a truncated file sits under fileName. A cancelled download leaves its partial file under the final name, and the existing comment says so outright. Because the stream is opened on the real name from the first byte, any earlier complete copy is destroyed the moment the download starts, even if it later fails. On an IOException thrown by read or write, the close calls after the loop are skipped, so both streams stay open. Whatever was written so far also stays on disk.

Progress has its own flaw. getContentLength returns -1 when the server does not announce a length, for example with chunked transfer. Then (float) count / length is negative: after the first 1024 bytes, owner.progress becomes (1024 / -1) * 100 = -102400, and it keeps falling. The class already receives a size from its caller, and ConfirmUpdateListener passes one when it constructs the thread. But the loop never reads the size field, so the one piece of information that could fill this gap goes unused.

I want one clear rule. The file named fileName only exists once the download is complete, and message 2 is only sent in that case. Everything else follows from that rule: a temporary file, a length check, cleanup on every non-complete path, and a rename at the end.

First, an expected length. I take the content length when it is positive and fall back to size otherwise. The ternary mixes int and long, so expected is a long. When both are non-positive, expected is zero or less and the download has no known length. In that case I leave owner.progress alone instead of computing nonsense, but still send message 1 so the handler keeps ticking. I also skip the length check, since there is nothing to check against.

Second, the data goes to fileName with a ".part" suffix in the same directory, held in a private constant. Using the same directory matters because renameTo is only reliable within one file system. An unrelated temp location on internal storage would make the final move a copy I would have to write myself. The suffix is not part of anything another class reads, since callers only rely on savePath and the final name.

Third, the loop and the closing move into a try/finally. Inside the loop, the end-of-stream branch now only marks the download as finished and breaks; it no longer sends message 2. After the loop, complete is true when the download finished and either no length is known or count equals expected exactly. A count larger than expected counts as a failure too, because an install package with extra bytes is as useless as a short one. The finally block closes both streams through a small closeQuietly helper, so a failing close cannot mask the original exception. It also disconnects the connection and deletes the temporary file unless complete is true. This covers cancellation, early end of stream, length mismatch and an IOException in the middle of the loop. Once the exception passes the finally block, the existing catch blocks still print it and the dialog is still dismissed, so the error path stays as it is apart from the cleanup.

Fourth, only on a complete download do I delete any existing fileName, rename the temporary file onto it, and then send message 2. Sending it after the rename means the handler can open the file as soon as it hears message 2, because it is already in place. Message 2 still follows the last message 1, which carries the final progress value, so the order the handler sees on success is unchanged. If renameTo fails, I delete the temporary file and send no message 2. That matches how an IOException is treated: the dialog goes away and nothing claims success.

I considered keeping the direct write and deleting fileName after a failure. That still destroys the previous good copy as soon as the stream opens. It also leaves a window where a half-written file carries the real name, so I prefer the temporary file. I also considered a new message code for failures. The handler only knows 1 and 2, and inventing a code it does not handle would do nothing useful. The existing failure signal is that the dialog is dismissed without message 2, so I keep that.

Two examples. Suppose size is 10240, the server sends no content length, and the body delivers all 10240 bytes. The old code reports progress of -102400 after the first read and ends at -1024000. It then sends message 2 with the data already in fileName. The new code uses expected 10240, so progress is 10 after the first read and 100 after the last. count matches expected, and the rename goes through before message 2. Now suppose the server does announce 10240 but the stream ends after 8192 bytes. The old code shows progress 80, sends message 2 and leaves an 8192-byte file as fileName. The new code also shows 80 but computes complete as false. It deletes the temporary file, sends no message 2 and dismisses the dialog, and any earlier fileName survives untouched.

Other edge cases. Cancellation leaves finished false, so the partial data is removed, which is a visible change from the old comment. I update that comment and the header accordingly. If the FileOutputStream itself cannot be created, fos stays null, closeQuietly skips it, and the input stream and connection are still closed. The browser branch for a missing SD card is untouched and still exits the process before the dismissal. The mkdir step stays as it was. Adding java.io.Closeable is the only new import, needed by the helper. The constructor and the fields other classes use keep their names and types, so the construction in ConfirmUpdateListener compiles as before.

A test should fake the connection in three cases. A body shorter than its announced length must produce no message 2, no fileName and no leftover ".part" file. A cancelled download must leave an earlier fileName intact. A response with no length header but a matching size must produce progress values between 0 and 100, with message 2 sent only after the renamed file exists.

@@ -1,8 +1,11 @@
 /*
  * Background thread that fetches a file for UpdateManager and reports through fields on that
- * owner. When external storage is mounted, it writes the file to owner.savePath/fileName in
- * 1024-byte chunks. After each read it updates owner.progress and sends handler message 1, then
- * sends message 2 when a read returns no data. The owner.cancelled flag is checked after each
+ * owner. When external storage is mounted, it writes the data to owner.savePath/fileName.part in
+ * 1024-byte chunks. After each read it sends handler message 1, updating owner.progress first
+ * when the expected length (content length, else the given size) is known. When a read returns
+ * no data and the byte count matches the expected length, the temporary file replaces fileName
+ * and message 2 is sent; a cancelled, failed or truncated download deletes the temporary file
+ * and sends no message 2. The owner.cancelled flag is checked after each
  * chunk. Otherwise it opens the URL with a VIEW intent on UpdateManager.activity and ends the
  * process. On the download path it finally dismisses owner.progressDialog.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,8 @@
 	private final String fileName;/**文件名*/
 	private final String url;/**下载地址*/
 	private final long size;
+	/**下载过程中临时文件的后缀*/
+	private static final String PART_SUFFIX = ".part";
 	/***下载工具*/
 	final UpdateManager owner;
 
@@ -59,6 +65,8 @@
 				conn.connect();
 				// 获取文件大小
 				int length = conn.getContentLength();
+				// Falls back to the size given by the caller when the server reports no length.
+				long expected = length > 0 ? length : size;
 				// 创建输入流
 				InputStream is = conn.getInputStream();				
 				File file = new File(owner.savePath);
@@ -69,36 +77,63 @@
 					file.mkdir();
 				}
 				File ApkFile = new File(owner.savePath, fileName);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
-				int count = 0;
-				// 缓存
-				byte buf[] = new byte[1024];
-				// 写入到文件中
-				do {
-					int numread = is.read(buf);
-					// Math.max keeps the -1 that marks end of stream from lowering the count. For
-					// example, after three 1024-byte reads with length 10240, count is 3072 and
-					// progress is (3072/10240)*100 = 30.
-					count += Math.max(numread, 0);
-					// 计算下载进度
-					owner.progress = (int) (((float) count / length) * 100);
-					//更新进度
-					owner.handler.sendEmptyMessage(1);
-					// A read of 0 or less ends the loop. Message 2 then follows the last message
-					// 1, which carries the final progress value.
-					if (numread <= 0) {
-						// 下载完成
+				// The data goes to a temporary file next to ApkFile; fileName only appears once the
+				// download has finished and its length has been checked.
+				File partFile = new File(owner.savePath, fileName + PART_SUFFIX);
+				FileOutputStream fos = null;
+				boolean complete = false;
+				try {
+					fos = new FileOutputStream(partFile);
+					boolean finished = false;
+					int count = 0;
+					// 缓存
+					byte buf[] = new byte[1024];
+					// 写入到文件中
+					do {
+						int numread = is.read(buf);
+						// Math.max keeps the -1 that marks end of stream from lowering the count. For
+						// example, after three 1024-byte reads with expected 10240, count is 3072 and
+						// progress is (3072/10240)*100 = 30.
+						count += Math.max(numread, 0);
+						// 计算下载进度; with no known length the progress is left untouched
+						if (expected > 0) {
+							owner.progress = (int) (((float) count / expected) * 100);
+						}
+						//更新进度
+						owner.handler.sendEmptyMessage(1);
+						// A read of 0 or less ends the loop as a finished download.
+						if (numread <= 0) {
+							finished = true;
+							break;
+						}
+						// 写入文件
+						fos.write(buf, 0, numread);
+					} while (!owner.cancelled);// 判断是否取消下载
+					// A finished download is complete only if it delivered exactly the expected
+					// number of bytes; with no known length any finished download is.
+					complete = finished && (expected <= 0 || count == expected);
+				} finally {
+					// The streams close whether the loop finished, owner.cancelled turned true or
+					// a read or write failed. Anything short of a complete download leaves no file.
+					closeQuietly(fos);
+					closeQuietly(is);
+					conn.disconnect();
+					if (!complete) {
+						partFile.delete();
+					}
+				}
+				if (complete) {
+					// 下载完成: the earlier file is replaced first, so message 2 follows the last
+					// message 1 and only once fileName holds the whole download.
+					if (ApkFile.exists()) {
+						ApkFile.delete();
+					}
+					if (partFile.renameTo(ApkFile)) {
 						owner.handler.sendEmptyMessage(2);
-						break;
+					} else {
+						partFile.delete();
 					}
-					// 写入文件
-					fos.write(buf, 0, numread);
-				} while (!owner.cancelled);// 判断是否取消下载
-				// The streams close only after the loop exits, whether the download finished or
-				// owner.cancelled turned true. A cancelled download leaves the partial file in
-				// place.
-				fos.close();
-				is.close();
+				}
 			}
 			//SD卡不存在，打开浏览器下载即可
 			else {
@@ -113,7 +148,8 @@
 				System.exit(0);
 			}
 		} catch (MalformedURLException e) {
-			// Errors are only printed, and execution falls through to dismiss the dialog.
+			// Errors are only printed, the temporary file is already gone, and execution falls
+			// through to dismiss the dialog.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,4 +157,17 @@
 		// 取消下载对话框显示
 		owner.progressDialog.dismiss();
 	}
+
+	/** 关闭流，关闭时的异常只打印 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
